The scrollbar in the message list is misleading after a conversation opens. Every row gets the fallback height as its guess when the rows first arrive, and keeps that guess until the row itself is measured, even once real heights are known. If messages are much taller or shorter than the fallback, the thumb has the wrong size and position and keeps drifting as the user scrolls. Unmeasured rows should take on the average of the measured rows as soon as the first heights come in, including rows that arrive early on. Once a handful of rows have been measured, existing guesses must hold still so the thumb does not jitter.

The scrollbar depends on two numbers from this class: scrollRange sums the heights of the leading rows, and scrollOffset sums the rows above the first visible one. Each row contributes its measured height if there is one, otherwise its entry in estimatedHeights, otherwise fallbackHeightPx. MessageLinearLayoutManager passes both results on, so a bad guess for unmeasured rows goes straight into the size and position of the thumb.

The cause is the moment at which the guess is made. updateRows computes estimatedHeightPx() once and stores it for every unmeasured row with putIfAbsent. On the first call nothing is measured, so that value is fallbackHeightPx. Later calls do compute a real average, but putIfAbsent leaves the existing entries alone, so only rows that are new in that call benefit from it. In record, a measurement removes the estimate of its own row and changes nothing for the others.

Take a fallback of 80, 100 rows, and a first layout that measures the last four rows at 240 each. Today scrollRange(100) is 4 * 240 + 96 * 80, which is 8640, although the measurements suggest about 24000. Each further row that measures 240 adds 160 to the range, so the thumb keeps shrinking while the user scrolls. With the average applied to the unmeasured rows, the same call gives 24000 right after those four measurements. scrollOffset(50, 0, 0) moves from 4000 to 12000 in the same way, so range and offset stay consistent with each other.

The most direct fix would be to use the current average for every unmeasured row at all times. I don't want that, because the comment in updateRows shows that a fixed guess is deliberate: with a live average, each new measurement would shift all unmeasured rows at once, and the thumb would jitter during a long scroll. Refreshing the estimates only in updateRows is not enough either, since a conversation that receives no new rows would keep the fallback guesses.

So I split the life of a guess in two. While fewer than ESTIMATE_SAMPLE_ROWS rows are measured, an unmeasured row normally has no entry in estimatedHeights, and the sums use the current result of estimatedHeightPx(), which is still the fallback when nothing is measured. When the sample is complete, fixEstimates stores the average for all unmeasured rows, and from then on those entries stand until the row is measured. I set the sample to 8, which is probably close to what one screen of messages holds, so most of the correction should happen around the first layout. That number is a judgement and easy to tune.

The guesses have to be fixed at the right moment. In record I do it only when a first measurement brings the count to exactly 8, so a row that is measured again does not trigger it, and later measurements don't walk the whole row list for nothing. It happens before onMetricsChanged, so a listener that reads the range inside that callback already gets the settled value. updateRows also fixes guesses when the sample is already complete, which gives newly arrived rows the current average and leaves older guesses alone, as today.

Deleted rows need some thought. Pruning can take the measured count back below 8, but entries that were already fixed survive for the rows that remain, because putIfAbsent never overwrites them. Only rows without an entry follow the average again. If every measured row disappears before the sample was complete, the remaining rows go back to the fallback. That differs slightly from today for a row that arrived after a few measurements and had stored their average, but with no measured row left the fallback is a reasonable guess.

Both sums now need the same lookup with the same provisional guess, so I put it in one helper, leadingRowsHeight, which computes the guess once per call instead of once per row. It clamps a negative count to zero, and an empty selection sums to 0, so scrollRange needs no separate early return. The total stays a Long, and the callers still limit it to Int.MAX_VALUE. The header comment also has to change, since it says that the estimate is taken at update time.

Tests should pin down the 24000 case after four measurements, and the plain fallback sum before any measurement. They should also cover the freeze: with eight of 100 rows measured at 240, a ninth at 320 must give 24080, which shows that the other guesses stay at 240 although the average is now 248. One more case should add a row after the sample is complete and check that it gets the current average while older guesses keep theirs.

@@ -1,11 +1,16 @@
 /*
  * Keeps per-row pixel heights keyed by stable id, so a list can get its total scroll range and
  * current scroll offset without measuring every row. updateRows sets the row order and must run
- * before record, which ignores ids it does not know. A row not yet measured uses the estimate
- * taken at update time, and the fallback after that. The two callbacks let a caller react after
- * heights change.
+ * before record, which ignores ids it does not know. A row not yet measured is guessed: at the
+ * fallback while nothing is measured, then at the average of the measured rows. That guess follows
+ * the average until ESTIMATE_SAMPLE_ROWS rows are measured, and stays fixed from then on. The two
+ * callbacks let a caller react after heights change.
  */
 package com.zallaro.remote.chat
+
+// Measured rows needed before the guesses are fixed. Fewer would let one odd row decide them, more
+// would keep the scrollbar thumb moving for longer.
+private const val ESTIMATE_SAMPLE_ROWS = 8
 
 class MessageRowHeightIndex(private val fallbackHeightPx: Int) {
     init {
@@ -26,12 +31,8 @@
         // computed next.
         measuredHeights.keys.retainAll(rowIdSet)
         estimatedHeights.keys.retainAll(rowIdSet)
-        val estimate = estimatedHeightPx()
-        // putIfAbsent keeps an earlier estimate, so a row's guess stays fixed until the row is
-        // measured.
-        rowIds.forEach { id ->
-            if (id !in measuredHeights) estimatedHeights.putIfAbsent(id, estimate)
-        }
+        // With a smaller sample, rows without a fixed guess keep following the average.
+        if (measuredHeights.size >= ESTIMATE_SAMPLE_ROWS) fixEstimates()
         onMetricsChanged()
     }
 
@@ -40,6 +41,9 @@
         val previous = measuredHeights.put(stableId, heightPx)
         if (previous != heightPx) {
             estimatedHeights.remove(stableId)
+            // Only the measurement that completes the sample fixes the guesses, and it does so
+            // before the callback, so a listener already reads the settled range.
+            if (previous == null && measuredHeights.size == ESTIMATE_SAMPLE_ROWS) fixEstimates()
             onMetricsChanged()
             // A first measurement only signals metrics; onHeightChanged fires only when a known
             // height changes, e.g. from 120 to 90.
@@ -48,26 +52,37 @@
     }
 
     fun scrollRange(itemCount: Int): Int {
-        val rows = rowIds.take(itemCount.coerceAtLeast(0))
-        if (rows.isEmpty()) return 0
-        val total = rows.fold(0L) { sum, id ->
-            sum + (measuredHeights[id] ?: estimatedHeights[id] ?: fallbackHeightPx)
-        }
-        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return leadingRowsHeight(itemCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun scrollOffset(firstPosition: Int, firstTopPx: Int, paddingTopPx: Int): Int {
         // Example: padding 16 and a first row top at -20 give an offset of 36.
         if (firstPosition <= 0) return (paddingTopPx - firstTopPx).coerceAtLeast(0)
-        val completedHeight = rowIds.take(firstPosition).fold(0L) { sum, id ->
-            sum + (measuredHeights[id] ?: estimatedHeights[id] ?: fallbackHeightPx)
-        }
+        val completedHeight = leadingRowsHeight(firstPosition)
         return (completedHeight + paddingTopPx - firstTopPx)
             .coerceIn(0L, Int.MAX_VALUE.toLong())
             .toInt()
     }
 
-    // Average of the measured heights, used for rows that have not been measured yet.
+    // Sum over the first count rows. A row with neither a measured height nor a fixed guess counts
+    // with the current average.
+    private fun leadingRowsHeight(count: Int): Long {
+        val provisional = estimatedHeightPx()
+        return rowIds.take(count.coerceAtLeast(0)).fold(0L) { sum, id ->
+            sum + (measuredHeights[id] ?: estimatedHeights[id] ?: provisional)
+        }
+    }
+
+    // putIfAbsent keeps an earlier guess, so a fixed guess does not move until the row is measured.
+    private fun fixEstimates() {
+        val estimate = estimatedHeightPx()
+        rowIds.forEach { id ->
+            if (id !in measuredHeights) estimatedHeights.putIfAbsent(id, estimate)
+        }
+    }
+
+    // Average of the measured heights, used for rows that have not been measured yet. It is the
+    // fallback while nothing is measured.
     private fun estimatedHeightPx(): Int {
         if (measuredHeights.isEmpty()) return fallbackHeightPx
         return (measuredHeights.values.sumOf { it.toLong() } / measuredHeights.size)
